On the edit organization profile screen, the check mark in the color picker can disagree with the organization's real color. If the profile arrives or changes while the form is already on screen, the mark does not follow it. A stored color that differs from the palette only in letter case shows no mark at all. A color the user has tapped also loses its mark when the screen is recreated, for example on rotation. The mark should show the tapped color, or the profile's current color before any tap, so that users can trust what they see before saving.

The color picker keeps its selection in selectedColor, a mutable state inside a plain remember block. The block has no key, so it runs once, when PublicInformationSection first enters the composition. At that moment it looks for the palette entry whose color equals organizationInfo?.profile?.organizationColor and stores that entry, or null. After that, only a tap on a swatch changes the value.

This is wrong whenever the profile is not final on first composition. Every step of that lookup is null-safe, so the section accepts a null organizationInfo and simply seeds null. Suppose organizationInfo is null at first and then carries "#68B641". Today selectedColor is seeded with null and stays null, so no swatch is checked although the organization has a color. The root cause is that one variable holds two different things: what the user tapped, which is local, and what the profile says, which belongs to the incoming data and should be read again each time.

I therefore keep only the tap as state. tappedColor starts as null, and selectedColor becomes a plain value worked out on every composition from tappedColor ?: storedColor. In the example above, the first composition still finds nothing, but the next one sees "#68B641" and checks the first swatch. The file header says that the country and industry pickers already fall back to values stored in the profile, so the color picker now follows the same idea.

The obvious alternative is to pass the stored color as a key to remember. That would also fix the late profile, but it would throw away the user's tap whenever the stored color changed underneath it, and the mark would then jump away from a choice that has already gone out through onColorSelect. With the fallback, a tap wins over any stored color, and an untouched picker follows the profile. Reading the selection from the view-model state might be cleaner still, but I would first have to check whether that state exposes the chosen color, and this problem can be solved without it.

The second fault is the comparison. It uses ==, so a stored "#15aabc" does not match the palette's "#15AABC", and no swatch is checked even though both strings mean the same color. Comparing with ignoreCase = true makes that input select the third swatch. The palette strings themselves stay as they are, and onColorSelect still receives it.color, so nothing about the value sent out changes. A stored color that is not in the palette at all, such as "#000000", still leaves every swatch unchecked, which is correct.

The third fault is that plain remember does not survive recreation of the screen. After a rotation the block runs again and the mark returns to the stored color, while the view model has probably kept the tapped one, so saving could send a color other than the one marked. Using rememberSaveable for tappedColor closes that gap. A nullable String can be saved without a custom saver, which is one more reason to hold the color string rather than a ColorImg. The cost is that after process death the tap may be restored while the view model starts fresh; whether the view model restores its own edits still has to be checked. Rotation is by far the more common case, so I accept that.

The tap handler still updates the local value before calling the callback, so the mark moves at once. The check in the swatch still compares selectedColor with the entry being drawn, but the comments that speak of a remembered selection seeded once have to be corrected.

A Compose test should pin down four cases: a profile that arrives after the first composition, a lower-case stored color, a tap followed by a different stored color, where the tapped swatch stays checked, and a tap followed by a state restoration. An unknown stored color with no tap should leave every swatch unchecked.

@@ -4,8 +4,9 @@
  * view, a loading view or the form. Content works out KYC-tier flags from the profile and hands
  * them to the image, public and private sections, which decide which fields and pickers can be
  * edited. Typed values come from the UiState, while the country and industry pickers fall back to
- * values stored in the profile. The only local state is the selected color in
- * PublicInformationSection, seeded once from the profile.
+ * values stored in the profile. The only local state is the color tapped in
+ * PublicInformationSection; until a swatch is tapped, the color picker falls back to the profile
+ * as well.
  */
 package com.pelvero.ui_settings.display.fragments.editOrganization
 
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -337,7 +338,8 @@
 /**
  * Holds the editable name and the organization color picker. Editing is decided by two flags: the
  * name field needs isTier0 && !isTier0Rejected, while the color row uses a looser condition (see
- * below).
+ * below). The check mark shows the color the user tapped or, before any tap, the color currently
+ * stored in the profile.
  */
 @Composable
 private fun PublicInformationSection(
@@ -359,13 +361,16 @@
         ColorImg(img = R.drawable.ic_circle_oasis, color = "#FBA342"),
         ColorImg(img = R.drawable.ic_circle_orange, color = "#FB8942"),
     )
-    // remember has no key, so the starting selection is worked out only on first composition.
-    // Later changes to organizationInfo do not move the check mark; only taps do. If the stored
-    // color matches no palette entry (exact, case-sensitive string match), no swatch is checked.
-    var selectedColor by remember {
-        mutableStateOf(colorImages.firstOrNull() {
-            it.color == organizationInfo?.profile?.organizationColor
-        })
+    // Color string of the last tapped swatch, or null while the user has not tapped any. It is
+    // saveable, so the choice is kept when the screen is recreated, for example on rotation.
+    var tappedColor by rememberSaveable { mutableStateOf<String?>(null) }
+    // Fallback order: the tapped color, then the profile's stored color. This is worked out on
+    // every composition, so until the first tap the check mark follows changes to
+    // organizationInfo. Letter case is ignored; if the color matches no palette entry, no swatch
+    // is checked.
+    val storedColor = organizationInfo?.profile?.organizationColor
+    val selectedColor = colorImages.firstOrNull {
+        it.color.equals(tappedColor ?: storedColor, ignoreCase = true)
     }
 
     Text(
@@ -412,14 +417,14 @@
                         clickable {
                             // The local selection is updated before the callback, so the check
                             // mark moves right away without waiting for new state.
-                            selectedColor = it
+                            tappedColor = it.color
                             onColorSelect(it.color)
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 // ColorImg instances are compared with ==, so the check shows on the swatch equal
-                // to the remembered selection.
+                // to the palette entry found for the tapped or stored color.
                 if (selectedColor == it) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check),
